The restart callback that rebinds the merchant image picker, device detail and sleep sync hint composables can only be run through its generic two-argument `invoke`. Callers must pass the composer as an untyped object and also box a "changed" integer that is only unboxed and then ignored. Passing null there fails with a NullPointerException even though the value is never used. Code that already holds a `Composer` should be able to re-run the bound composable directly, with a typed call and no dummy integer. The existing `invoke` must keep behaving exactly as it does today.

Today all the work happens inside `invoke(Object composerObj, Object changedObj)`. It switches on `kind` and, in each branch, first evaluates `((Integer)changedObj).intValue()` and discards the result. It then computes an int from `BitOps.spreadBits(this.argCount | 1)`, casts `composerObj` to `Composer` and forwards the stored arguments to one of three composables. Kind 0 goes to `MerchantImageUi.showImagePicker`, kind 1 to `DeviceDetailScreen.d`, and anything else falls through to `SleepScreenKt.syncHintCard`.

The second argument never affects the call. The only value that reaches the composable is derived from `argCount`, which was fixed at construction time. The unboxing survives only as a type check, and it makes the object awkward to use outside the generic callback path. Anyone who wants to trigger the same restart from code that has a `Composer` in hand must invent an `Integer` and cast the composer up to `Object`. If they pass null for the unused integer, the call throws before any composable runs.

What I want is a typed entry point, `restart(Composer composer)`, that does exactly what one branch of `invoke` does today, minus the unboxing. `invoke` then keeps its signature and its type check on `changedObj`, and delegates. Because all three branches move into `restart`, there is a single implementation of the dispatch. I don't keep a parallel copy of the switch that could drift the next time a kind is added.

I considered adding a second overload of `invoke` that takes `(Composer, int)`. That would keep the meaningless integer in the API and only change its boxing, so it doesn't solve the awkwardness. I also considered dropping the `((Integer)changedObj).intValue()` check from `invoke` altogether. That would quietly change what `invoke` accepts, because today a non-Integer second argument throws a ClassCastException. The point is to add an option, not to loosen the existing contract, so the check stays in `invoke` and only the new method skips it.

Inside the moved branches, the local currently called `composer` holds the spread flags, not a composer. Once the method takes a real `Composer composer` parameter, that name would collide. I rename the local to `changed`, which also reads correctly as the last argument to each composable. The three call sites then pass `composer` (the parameter) and `changed` in the same positions as before: composer second to last, flags last. The argument order for every target stays untouched, including the odd shuffles where kind 2 passes `thirdArg` as an `lx2` before `thirdFlag`, and kind 0 passes `thirdArg` as an `nx2` before `fourthArg`.

The evaluation order inside `invoke` is preserved. Previously the `changedObj` cast ran first in every branch, then `spreadBits`, then the `composerObj` cast at the call. Now `invoke` performs the `changedObj` cast first, then the `composerObj` cast, then `restart` runs `spreadBits` and the call. `spreadBits` is presumably a pure bit operation on `argCount`, so moving it after the composer cast should not matter. A bad `changedObj` still fails before anything else, and a non-Composer first argument still fails with a ClassCastException before the composable runs. The return value is still `Unit.INSTANCE` in every case, since `restart` returns `Unit` and `invoke` hands it back as `Object`.

For example, take an instance built by the sleep screen with `$changed` of 5. Today, `invoke(c, 0)` unboxes 0, computes `spreadBits(5 | 1)`, which is `spreadBits(5)`, and calls `syncHintCard(state, isLoggedIn, isConnected, onSync, onConnect, onRecords, showConnectHint, c, spreadBits(5))`. After the change, `invoke(c, 0)` produces the same call. `restart(c)` also produces the same call, without any integer. For an image picker instance, `invoke(c, null)` still throws a NullPointerException from the unboxing, while `restart(c)` now simply calls `showImagePicker` with `spreadBits(argCount | 1)`.

Callers that construct the object and assign it as a restart callback are unaffected. The constructors, fields and `invoke` signature do not change, and `restart` is purely additive. Nothing else in the class needs adjusting, because the constructors already set `kind` and the fields that `restart` reads.

A test should pin down three things. For each of the three kinds, `restart(composer)` and `invoke(composer, anyInteger)` forward identical arguments and flags to the target composable. `invoke` with a non-Integer second argument still throws a ClassCastException. `restart` returns `Unit.INSTANCE`.

@@ -29,24 +29,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ((Integer)changedObj).intValue();
+        return this.restart((Composer)composerObj);
+    }
+
+    public final Unit restart(Composer composer) {
         switch(this.kind) {
             case 0: {
-                ((Integer)changedObj).intValue();
-                int composer = BitOps.spreadBits(this.argCount | 1);
-                MerchantImageUi.showImagePicker(((List)this.firstArg), this.firstFlag, this.secondFlag, this.thirdFlag, this.secondArg, ((nx2)this.thirdArg), this.fourthArg, ((Composer)composerObj), composer);
+                int changed = BitOps.spreadBits(this.argCount | 1);
+                MerchantImageUi.showImagePicker(((List)this.firstArg), this.firstFlag, this.secondFlag, this.thirdFlag, this.secondArg, ((nx2)this.thirdArg), this.fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer)changedObj).intValue();
-                int composer = BitOps.spreadBits(this.argCount | 1);
-                DeviceDetailScreen.d(((ora)this.firstArg), this.firstFlag, this.secondFlag, this.thirdFlag, this.secondArg, this.fourthArg, ((String)this.thirdArg), ((Composer)composerObj), composer);
+                int changed = BitOps.spreadBits(this.argCount | 1);
+                DeviceDetailScreen.d(((ora)this.firstArg), this.firstFlag, this.secondFlag, this.thirdFlag, this.secondArg, this.fourthArg, ((String)this.thirdArg), composer, changed);
                 return Unit.INSTANCE;
             }
         }
 
-        ((Integer)changedObj).intValue();
-        int composer = BitOps.spreadBits(this.argCount | 1);
-        SleepScreenKt.syncHintCard(((ChannelRead)this.firstArg), this.firstFlag, this.secondFlag, this.secondArg, this.fourthArg, ((lx2)this.thirdArg), this.thirdFlag, ((Composer)composerObj), composer);
+        int changed = BitOps.spreadBits(this.argCount | 1);
+        SleepScreenKt.syncHintCard(((ChannelRead)this.firstArg), this.firstFlag, this.secondFlag, this.secondArg, this.fourthArg, ((lx2)this.thirdArg), this.thirdFlag, composer, changed);
         return Unit.INSTANCE;
     }
 
